An order whose status is anything other than 0 to 3 leaves the status text and the cancel and pay buttons of its row as they were. When the row has just displayed an unpaid order, the new order is then labelled "待付款", and tapping cancel reports it to the screen as an order to cancel. Each row should reflect only its own order: an unrecognised status shows an empty status text and neither button. A cancel tap, like a pay tap, should be passed on only while the order's status is 0. Statuses 0 to 3 must look as they do now.

In `onBind`, the `when` on `info.orderStatus` has branches for 0, 1, 2 and 3 and no `else`. Each branch sets `st04` and the visibility of `toCancel` and `toPay`, so a known status always produces a complete row. A status outside that range matches nothing, and all three views keep whatever they had before the bind. `StRecyclerAdapter` is probably built on the platform's `RecyclerView` and reuses row views, so what they had before is often the state of a different order.

Take a row that last displayed an order with status 0 and is now bound to one with status 4. Under the present lines the order number and product name change, but `st04` still reads "待付款" and both buttons stay visible. Tapping pay does nothing, because the handler checks `info.orderStatus == 0` and 4 fails that check. Tapping cancel calls `stCancelClick(position)` with the position of the status 4 order, because that path has no check. The user sees a wrong label, a dead pay button and a working cancel button on an order that was never presented as cancellable.

The smallest fix would be an `else` branch that clears the text and hides the buttons. It would cure the stale row, but the rule that only unpaid orders offer these actions would still be spread over five branches and a separate comparison in the click handler. The branches for 1, 2 and 3 already do the same thing with different text. I prefer to state each status once, with its label and whether it is unpaid, and let both the binding and the handler ask the same question. An enum nested in the adapter suits this, since nobody outside needs it, and keeping it private inside the class avoids any clash with other names in the package.

The lookup needs an answer for every input, so the enum gets an `OTHER` entry with an empty label and `unpaid` set to false, and `of` falls back to it when no code matches. I make the code parameter nullable: that accepts `orderStatus` whether the bean declares it nullable or not, and a null status also ends up at `OTHER`. The label stays empty because nothing here says what another status means, and an invented text could mislead the user as much as the stale one does.

With that in place, binding always writes all three views. For the status 4 order above, `st04` becomes empty and both buttons become `GONE`, whatever the row displayed before. For status 2 the result is the same as today: "已发货" with both buttons `GONE`. For status 0 it is still "待付款" with both buttons `VISIBLE`. No known status changes its text or its buttons.

The click handler needs its own check even though the buttons are now hidden for everything except status 0. It captures `info` but reads `info.orderStatus` when the tap happens, so a screen that changes the record without rebinding the row can leave visible buttons over an order that is no longer unpaid. Pay already guards against this and cancel does not. If the status moves from 0 to 1 in that window, a cancel tap reaches `stCancelClick` today, and with the new check it is dropped. I therefore look the status up again inside the handler instead of reusing the value computed during the bind, which would freeze the answer and weaken the guard that pay has now.

That is the one difference the owning screen can notice: `stCancelClick` no longer fires for an order whose status is not 0. Its comment currently promises a call on any cancel tap, so it has to state the new condition, and so does the comment above the handler. The fragments that create this adapter pass a list and a layout id, and the constructor stays as it is, so they still compile unchanged. It remains to be checked whether any of them counts on a cancel call for another status; that seems unlikely, because the button is hidden for 1, 2 and 3.

A test should bind the same `ItemLtxSqjFourBinding` twice, first with status 0 and then with 4, and expect empty text in `st04` and both buttons `GONE`. Binding only a fresh row would not pin this down, because the fault depends on what an earlier bind left behind. Binding 4 and then 0 should bring the label and both buttons back.

For the taps, the test should bind a status 0 order and check that pay and cancel each reach their own callback with the bound position. It should then set the same record to status 1 without rebinding and check that neither callback runs. A pass over 0 to 3 comparing label and visibility guards the existing appearance.

@@ -20,14 +20,30 @@
 class LtxSqj02FourAdapter(dataList: ArrayList<YunChangOrderRecord>, var layout : Int) :
     StRecyclerAdapter<YunChangOrderRecord, ItemLtxSqjFourBinding>(dataList, layout) {
     /**
+     * What a row shows for each orderStatus. Only an unpaid order can be paid or cancelled.
+     */
+    private enum class OrderStage(val code: Int?, val label: String, val unpaid: Boolean) {
+        UNPAID(0, "待付款", true),
+        TO_SHIP(1, "待发货", false),
+        SHIPPED(2, "已发货", false),
+        FINISHED(3, "已完成", false),
+        // Any status without an entry above: no text and no buttons.
+        OTHER(null, "", false);
+
+        companion object {
+            fun of(code: Int?): OrderStage = values().find { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
      * Called with the row position when pay is tapped on an order whose status is 0; does nothing
      * until the owner replaces it.
      */
     var stClick : (Int)->Unit = {}
 
     /**
-     * Called with the row position when cancel is tapped; does nothing until the owner replaces
-     * it.
+     * Called with the row position when cancel is tapped on an order whose status is 0; does
+     * nothing until the owner replaces it.
      */
     var stCancelClick : (Int)->Unit = {}
 
@@ -40,44 +56,28 @@
         itemBinding.st02.text = "订单号: "+info.orderNo
         itemBinding.stFuck.text = "快递单号: "+ info.shipmentNo
         itemBinding.st03.text = TimeUtil.timeDate02(info.createTime.toString())
-        //0-待付款  1-待发货  2已发货 3-已完成
-        when (info.orderStatus) {
-            // Only status 0 shows both buttons, and 1, 2 and 3 hide them. A status outside 0 to 3
-            // matches no branch, so st04 and both buttons are left untouched here.
-            0 -> {
-                itemBinding.toCancel.visibility = View.VISIBLE //取消订单
-                itemBinding.toPay.visibility = View.VISIBLE //前往付款
-                itemBinding.st04.text = "待付款"
-            }
-            1 -> {
-                itemBinding.st04.text = "待发货"
-                itemBinding.toCancel.visibility = View.GONE
-                itemBinding.toPay.visibility = View.GONE
-            }
-            2 -> {
-                itemBinding.st04.text = "已发货"
-                itemBinding.toCancel.visibility = View.GONE
-                itemBinding.toPay.visibility = View.GONE
-            }
-            3 -> {
-                itemBinding.toCancel.visibility = View.GONE
-                itemBinding.st04.text = "已完成"
-                itemBinding.toPay.visibility = View.GONE
-            }
-        }
+        // Every bind sets st04 and both buttons, whatever the status, so that nothing remains from
+        // an order bound to this row earlier.
+        val stage = OrderStage.of(info.orderStatus)
+        val actionVisibility = if (stage.unpaid) View.VISIBLE else View.GONE
+        itemBinding.st04.text = stage.label
+        itemBinding.toCancel.visibility = actionVisibility //取消订单
+        itemBinding.toPay.visibility = actionVisibility //前往付款
 
-        // One handler serves both views and tells them apart by comparing the clicked view. Pay is
-        // forwarded only while the bound order is still status 0, while cancel is forwarded with
-        // no status check.
+        // One handler serves both views and tells them apart by comparing the clicked view. The
+        // status is read again on each tap, because the record may have changed since this bind,
+        // and both actions are forwarded only while the order is still unpaid.
         setOnClickListener(itemBinding.toPay, itemBinding.toCancel){
             when(it){
                 itemBinding.toPay->{
-                    if (info.orderStatus == 0){
+                    if (OrderStage.of(info.orderStatus).unpaid){
                         stClick(position)
                     }
                 }
                 itemBinding.toCancel->{
-                    stCancelClick(position)
+                    if (OrderStage.of(info.orderStatus).unpaid){
+                        stCancelClick(position)
+                    }
                 }
             }
         }
